On the doctor sign-up form, a "required" message disappears as soon as the field gains or loses focus, whether or not anything was typed. Tapping from one empty field into another wipes both messages, and a field can be left blank with no warning showing until the next submit. The user loses track of which fields still need a value.

Each field's error should stay visible until the user actually types something into that field, and then go away right away. Focus changes alone should no longer hide it. The department spinner keeps its toast.

Today every text field gets an `View.OnFocusChangeListener` in `clearErrorOnFocus`. The listener ignores its boolean argument and calls `setError(null)` on the matching `TextInputLayout`. So the error clears on any focus transition, entering or leaving, and the content of the field plays no part. The javadoc says so openly: a "required" message stays only until the user enters or leaves that field. That is the weakness I want to remove. The rule that clears the message should be tied to the thing the message complains about, which is an empty field.

Here is a concrete case under the present lines. `init` requests focus on `nameInput`, and the user presses submit with everything blank. The interactor reports back through the presenter, so `showNameError`, `showPhoneError` and the others set the "required" string on their layouts. In touch mode a button usually does not take focus, so `nameInput` probably keeps it. Now the user taps the phone field. `nameInput` loses focus, so the name error clears. `phoneInput` gains focus, so the phone error clears. One tap hides two messages and neither field has a value. Tapping around the form can clear every inline error without a single character typed.

Under the new behaviour the same tap changes nothing visible. Both messages stay. When the user types "5" into the phone field, the editable's length goes from 0 to 1 and the phone error clears. The name error stays until the name field gets text too. This is the outcome the task asks for: each message shows exactly which fields still lack a value.

To get this I am replacing the focus listeners with `TextWatcher`s. `afterTextChanged` receives the current `Editable`, and I clear the error only when `editable.length() > 0`. The other two callbacks of the interface stay empty. `TextWatcher` and `Editable` both come from `android.text`, which the file does not import yet, so I add those two imports next to the other framework imports.

The existing code suggests an obvious alternative: keep the focus listeners and use the boolean, clearing only when focus is gained. That still clears the message before the user types anything. It would also leave the message in place after the user has typed a value and moved on, which is worse. Another option is to check the text inside the focus listener when focus is lost. That keeps the error visible while the user types and only updates it on leaving the field, which feels laggy. Clearing on input answers the actual question the error asks, so I go with that.

The file also repeats eight nearly identical anonymous classes, one per field. A `TextWatcher` has three methods instead of one, so copying that pattern eight times would roughly triple the bulk. I add one private helper that takes an `EditText` and its `TextInputLayout` and attaches the watcher. The setup method then becomes eight one-line calls pairing each input with its layout. The layout parameter is declared final because the anonymous class captures it.

I rename the setup method from `clearErrorOnFocus` to `clearErrorOnInput` because the old name would now be false. It is private and called only from `init`, so nothing outside the class depends on it. I rewrite the javadoc to describe the new rule. It keeps the two statements that are still true: the views must be bound by `init` first, and the spinner gets no listener because its error is a toast.

The comment in `init` above `nameInput.requestFocus()` says focus is requested before the listeners are added, so this first focus clears nothing. That ordering no longer matters, because focus never touches the errors now. I drop the comment rather than leave an explanation for a constraint that has gone. The `requestFocus` call and the focusable flags stay exactly as they are, and so does the place where the setup method is called.

There are a few edge cases. If the user types text and then deletes it, the error does not come back; it returns only on the next submit, when the presenter runs validation again. I state this in the javadoc so nobody mistakes it for live validation. I am deliberately not re-showing the error on emptying. Which rules apply to each field is the interactor's business, and it may check more than emptiness. Repeating its checks here would split validation across two classes.

Along the same lines, if the interactor rejects a non-empty value, for example a badly formed phone number, `showPhoneError` still sets "required". The watcher clears it on the next keystroke whether or not the new value is valid. That matches what the focus listener did before, so it is not a regression. The message string itself is outside this change.

Setting text from code also fires the watchers. After a rotation the framework probably restores the `EditText` contents after `onCreate` has attached the watchers, so restored non-empty text would clear any error on that layout. Errors are probably not carried across recreation anyway, so this is harmless. `startMapActivity` only reads the fields, and `onClick` sends the same eight strings to `validateCredentials` as before, so submission, the extras passed to `PickLocation` and the department handling are untouched. The spinner setup in `showDepartments` is not involved.

A test should pin down the behaviour change directly, in the style of the existing test that launches the activity and looks up views. After forcing a name error, moving focus to another field must leave the name layout's error equal to the "required" string. Setting "A" on the name input must make that error null. Setting the text back to empty must not restore the error. A second case should cover the multi-field tap: with errors on name and phone, focusing phone keeps both, and typing into phone clears only phone's.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,69 +37,43 @@
     RegisterPresenter presenter;
 
     /**
-     * Each listener clears its layout's error whenever focus changes either way, because the
-     * boolean is ignored. A "required" message therefore stays until the user enters or leaves
-     * that field. The views must already be bound by init, which is why init calls this last among
-     * the field setups. The spinner gets no such listener because its error is a toast.
+     * Each field's error goes away as soon as the user types into it and the text is no longer
+     * empty. Entering or leaving a field leaves the message alone, so a "required" error stays
+     * until the field actually gets a value. Deleting the text again does not bring the error
+     * back; that only happens on the next submit. The views must already be bound by init, which
+     * is why init calls this last among the field setups. The spinner gets no such listener
+     * because its error is a toast.
      */
-    private void clearErrorOnFocus(){
-        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                nameLayout.setError(null);
+    private void clearErrorOnInput(){
+        clearErrorWhenFilled(nameInput, nameLayout);
+        clearErrorWhenFilled(phoneInput, phoneLayout);
+        clearErrorWhenFilled(moreInfoInput, moreInfoLayout);
+        clearErrorWhenFilled(addressInput, addressLayout);
+        clearErrorWhenFilled(feeInput, feeLayout);
+        clearErrorWhenFilled(timeInput, timeLayout);
+        clearErrorWhenFilled(degreeInput, degreeLayout);
+        clearErrorWhenFilled(specialisationInput, specialisationLayout);
+    }
+
+    private void clearErrorWhenFilled(EditText input, final TextInputLayout layout){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    layout.setError(null);
+                }
             }
         });
-
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                phoneLayout.setError(null);
-            }
-        });
-
-        moreInfoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                moreInfoLayout.setError(null);
-            }
-        });
-
-        addressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                addressLayout.setError(null);
-            }
-        });
-
-        feeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                feeLayout.setError(null);
-            }
-        });
-
-        timeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                timeLayout.setError(null);
-            }
-        });
-
-        degreeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                degreeLayout.setError(null);
-            }
-        });
-
-        specialisationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                specialisationLayout.setError(null);
-            }
-        });
-
-
     }
 
     /**
@@ -140,11 +116,9 @@
 
         nameInput.setFocusable(true);
         nameLayout.setFocusable(true);
-        // Focus is requested before clearErrorOnFocus adds the listeners, so this first focus
-        // clears nothing.
         nameInput.requestFocus();
 
-        clearErrorOnFocus();
+        clearErrorOnInput();
 
         departmentSpinner = (Spinner) findViewById(R.id.register_spinner_department);
     }
